When the schedule screen is opened without a readable cinema id, it carries on with id 0. It asks the server for the hall data of cinema 0, and it checks the followed state against cinema 0 as well. The screen already holds a cached summary of the cinema, so a bad launch value should not lose track of which cinema this is. Use the cached cinema's id in that case. If that is unusable too, send no hall request, show the load failure state, and do not offer the follow button.

In loadIntentParams the cinema id comes only from the "cinema_id" string extra. The code sets cinemaId to 0, tries Integer.parseInt on the extra, and on any exception writes an error log and moves on. The 0 is then an ordinary value for the rest of the screen. loadCinemaDetail passes it straight to cinemaDataManager.loadCinemaHall, and onCreate passes it to appPreference.isFollowedCinema. Neither place can tell "no id" from a real id, so a launch problem turns into a request and a preference lookup for a cinema nobody chose.

There are several ways to get there. The extra may be absent, in which case parseInt receives null and throws. It may be stored as an int instead of a string, in which case getStringExtra gives null with the same effect. It may be text that is not a number, or a number too large for an int. All of them end in the same catch and the same silent 0.

The screen has a second source for the id. cinemaSimple is the cached cinema summary, and it offers getId(), which returns a string. onCreate probably refuses to continue when that summary is missing, so by the time the launch values are read it should be safe to use. I put the parsing in a small helper that returns 0 on failure, then call it for the extra first and for the summary only when the extra gives 0. The intent keeps priority, so a launch with a good id behaves as it does now. That the summary always describes the same cinema as the intent is probably so, but it still has to be checked against the screens that start this one.

Take an intent with no "cinema_id" and a summary whose id is "1024". Today parseInt(null) throws, cinemaId stays 0, and both loadCinemaHall and isFollowedCinema are given 0. With the new lines the first parse gives 0, the second gives 1024, and both calls are given 1024. With the extra "57" the first parse gives 57 and the summary is never consulted, so nothing changes there.

If the summary's id is unusable as well, say an empty string, cinemaId is still 0. loadCinemaDetail then shows the loading state, switches it to setNetLoadFail and returns before the request. I considered finishing the activity instead, but the schedule grid is fed from cinemaSched and not from this id, so the user can still get something from the screen. Just hiding the loading view would leave no hint that the cinema's details are missing. The failure state probably carries a retry button; pressing it ends in the same state again, which is honest and sends nothing.

Following needs the id too. With 0 in hand, a tap would probably save a pair for cinema 0 and sync it. In onCreate I therefore test for 0 before the preference lookup, keep isFollowed false and make the button invisible. Invisible rather than gone, because the button keeps its space and the header does not shift. An invisible view takes no taps, so the click path needs no check of its own.

I use 0 alone as the mark for "no id", because it is what the existing code already leaves behind. A literal "0" in the extra now also falls through to the summary. A negative number is still passed on as parsed; I have no ground for calling it invalid here. cityId has a similar default of -1, but there is no evident second source for it in these lines, so I leave it alone. The comments that say later loads use 0, or that the follow icon always comes from the preference, have to change with the behaviour.

A test should pin down four launches: a good extra that differs from the summary's id, where the extra wins; a missing extra with a good summary; the extra "abc" with a good summary; and both unusable. For the last one it should check that loadCinemaHall is not called, that the loading view is in its failure state and that the follow button is invisible. For the middle two it should check that the summary's id reaches both the hall request and the followed lookup.

@@ -947,8 +947,22 @@
 	}
 	
 	/**
-	 * Reads the launch extras and fills the header from them and the cached cinema summary. With
-	 * no intent the defaults stay and day index 0 is selected.
+	 * Returns 0, the default of cinemaId, when the text is null, not a number or too large for an
+	 * int. loadCinemaDetail and onCreate treat 0 as "no cinema id".
+	 */
+	private int parseCinemaId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			L.E(logTag, "loadIntentParams:" + e.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the launch extras and fills the header from them and the cached cinema summary. The
+	 * summary also supplies the cinema id when the intent has no usable one. With no intent the
+	 * other defaults stay and day index 0 is selected.
 	 */
 	private void loadIntentParams() {
 		// 获取值
@@ -960,17 +974,14 @@
 			cityId = intent.getIntExtra("city_id", -1);
 			day = intent.getIntExtra("sched_day_index", 0);
 
-			cinemaId = 0;
-			try {
-				// A missing or non-numeric cinema id leaves cinemaId at 0 and is only logged, so
-				// later loads and follow checks use 0.
-				cinemaId = Integer.parseInt(intent.getStringExtra("cinema_id"));
-				L.D(logTag, "loadIntentParams, mCinemaId:" + cinemaId);
-			} catch (Exception e) {
-				L.E(logTag, "loadIntentParams:" + e.toString());
-			}
-
-		}
+			cinemaId = parseCinemaId(intent.getStringExtra("cinema_id"));
+		}
+		if (cinemaId == 0) {
+			// The intent gave no usable id, so take the one of the cached cinema. If that fails
+			// too, cinemaId stays 0.
+			cinemaId = parseCinemaId(cinemaSimple.getId());
+		}
+		L.D(logTag, "loadIntentParams, mCinemaId:" + cinemaId);
 		
 		schedGrid.setCinemaSched(cinemaSched);
 		
@@ -1033,11 +1044,16 @@
 	 * Shows the loading state and requests the cinema's hall data. A valid detail fills and opens
 	 * the tickets panel; an invalid one shows the failure view with retry. The price label is
 	 * updated from the response in both cases. A response of another type changes nothing, so the
-	 * loading view stays up.
+	 * loading view stays up. Without a cinema id nothing is requested and the failure view is
+	 * shown at once.
 	 */
 	final void loadCinemaDetail() {
 		L.D(logTag, "loadCinemaDetail:" + cinemaId);
 		loadingView.showLoading();
+		if (cinemaId == 0) {
+			loadingView.setNetLoadFail();
+			return;
+		}
 		
 		cinemaDataManager.loadCinemaHall(cinemaId, new OnQQInterfaceListener() {
 			@Override
@@ -1073,7 +1089,8 @@
 	/**
 	 * Finishes at once when the cached schedule or cinema summary is missing. In that case no
 	 * views or managers are created, which is why onDestroy checks its managers for null.
-	 * Otherwise it sets up, loads and then sets the follow icon from the saved preference.
+	 * Otherwise it sets up, loads and then sets the follow icon from the saved preference, or
+	 * hides the follow button when there is no cinema id to follow.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1098,7 +1115,13 @@
 			
 			loadCinemaDetail();
 
-			if (appPreference.isFollowedCinema(cityId, cinemaId)) {
+			if (cinemaId == 0) {
+				// INVISIBLE keeps the button's space, so the header layout does not shift.
+				isFollowed = false;
+				if (followButton != null) {
+					followButton.setVisibility(View.INVISIBLE);
+				}
+			} else if (appPreference.isFollowedCinema(cityId, cinemaId)) {
 				isFollowed = true;
 				if (followButton != null) {
 					followButton.setImageResource(R.drawable.ic_like);
